The reply screen lets a caller cap how long a reply may be, but gives no way to ask for a reply of at least a certain length. Anything sent, even a single character, goes straight to the callback, so each caller must check and word the refusal itself.

Let callers pass an optional `min_length` and `min_length_tips` in the intent. A send below the minimum should show the tip, if one is given, and leave the screen open without calling `onSubmit`. Length should be measured as for the maximum, except that whitespace at either end does not count. A minimum above a positive maximum is treated as that maximum. Callers that pass neither extra should notice no difference.

The screen treats length as a one-sided matter. It reads `max_length` and its tip from the intent and enforces them either through `setMaxLength` or by hand in `onTextChanged`, but nothing looks at a lower bound. In `onSend` the text becomes `replyText` and, as long as `sCallback` is set, goes directly to `onSubmit`. A caller who wants a meaningful reply has to measure the text in its own `onSubmit`, show its own message and return false.

That workaround is poorer than it sounds because of how length is counted here. When `emojiLengthOne` is true, an emotion tag such as "[emot=default,12/]" counts as one character although the string holds 18. A caller that simply takes `replyText.length()` gets a number that disagrees with the one the screen uses for the maximum. To agree, it would have to repeat the tag pattern, which lives only inside `onTextChanged`. So the minimum belongs in this class, beside the knowledge of what one character means.

The check itself goes in `onSend`, not in `onTextChanged`. A maximum can be enforced while typing because the excess can be deleted, but every reply starts out too short, so complaining on each change would nag the user from the first character. Sending is the first moment at which being short is a mistake. At that point I show the tip and return before touching `sCallback`. The outcome is the one the class already has when `onSubmit` returns false: the activity and the callback both stay, and the user can extend the text and send again. Whether `ReplyView` clears its input after invoking the listener still has to be checked, but a refused `onSubmit` would raise the same question already.

I considered leaving the decision to the callback and adding a method to `ReplyCallback`. That would break every class that implements the interface, and the test that launches this activity does so with an anonymous implementation. Intent extras are how this screen takes its other options, and an absent extra falls back to a default that changes nothing. With `min_length` missing, `minLength` is 0, no length is below 0, and `onSend` goes on exactly as before.

For counting I want one rule and one place for it. The present code in `onTextChanged` compiles the pattern on every change, loops over matches to get `countFace` and `lastFind`, then adds `countFace` to the length of the text with tags removed. I move the count into `getReplyLength`, which returns the plain length when `emojiLengthOne` is false and the tag-aware length otherwise. The pattern becomes a static constant, since two pieces of code now need it; the comment about recompiling would be false after that, so it goes too.

The trimming branch still needs the last tag, to decide whether to delete a whole tag or one character. I keep that search but only run it once the text is over the limit. The old test `countFace > 0` becomes a test that `lastFind` is not empty. The two are equivalent, because any match contains at least the fixed parts of the tag and so can never be an empty string. What gets deleted in each case is therefore the same as now.

Take an intent with `min_length` 5 and `emoji_lenght_one` true, and a user who sends "hi[emot=default,12/]". Today the extra is ignored and `onSubmit` receives the text at once. With the new check the tag-free part has length 2, one tag adds 1, and 3 is below 5, so the tip appears and `onSubmit` is not called. If `emoji_lenght_one` is false, the same text measures 20 and passes. That may look generous, but it mirrors what the option already says: without it, tags are not counted as single characters.

Newlines need thought. They are kept unless the caller passes `support_bar` as false, so a user could reach a minimum by pressing enter. With a minimum of 5, "ok" followed by four newlines has raw length 6 and would slip through. I measure `replyText.trim()` instead, which gives 2 and is refused. Only the measurement is trimmed; the string passed to `onSubmit` remains `replyText` itself, so callers get the text they get today. Line breaks inside the reply still count, as they separate real content.

A caller could also pass contradictory numbers. With `max_length` 10 and `min_length` 20, no reply could ever be sent and the user would be stuck with a tip that cannot be satisfied. I lower the minimum to the maximum in that case. The condition asks for `maxLength > 0`, because 0 is what an absent `max_length` gives, and capping at it would silently switch the minimum off for callers who set no maximum. This has to happen after `maxLength` is read, so the new extras sit just below the `setMaxLength` block.

The tip is optional, like the other text extras. If `min_length_tips` is missing or empty I still refuse the send but show no toast, since an empty one would only look broken. I prefer that to a built-in sentence, because this class takes its wording from the caller and a literal here would escape translation. A caller who sets a minimum should supply the tip.

The interface comment also needs a word. Someone implementing `ReplyCallback` would otherwise expect `onSubmit` on every send, so it should say that a reply under the minimum never arrives there. The description at the top of the class gains the same point.

Tests should pin the boundary: with a minimum of 3, "ab" is held back, `sCallback` is still set and the activity is not finishing, while "abc" reaches `onSubmit`. Further cases are the tag example in both counting modes, the trailing newlines with the callback receiving an accepted text untrimmed, the lowered minimum, and a one-character reply going through when no minimum is given. The over-limit deletion deserves a case with a trailing tag and one without any tag, because the lines choosing between them are rearranged.

@@ -5,7 +5,8 @@
  * text change is filtered: spaces, and newlines when disallowed, are stripped; newly typed emotion
  * tags are turned into image spans; and the length limit is enforced by hand when emotion counting
  * is on. Touching the mask dismisses the screen, and sending closes it only when the callback
- * accepts the text.
+ * accepts the text. An optional minimum length, with its own tip, holds back a reply that is too
+ * short: the callback is not asked and the screen stays open.
  */
 package com.qq.reader.activity;
 
@@ -35,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class ReplyActivity extends HookActivity {
+    /**
+     * Matches emotion tags of the form "[emot=default," plus one to three characters and "/]".
+     */
+    private static final Pattern EMOTION_TAG = Pattern.compile("\\[\\bemot=default,\\b.{1,3}/\\]");
+
     private ReplyView replyView;
     private NightModeUtil immersiveHelper;
     private boolean supportBar = true;
@@ -50,6 +56,14 @@
      */
     private boolean emojiLengthOne = false;
     private int maxLength = 0;
+    /**
+     * Shortest reply that may be sent, measured by getReplyLength; 0 means there is no minimum.
+     */
+    private int minLength = 0;
+    /**
+     * Shown when a reply is shorter than minLength; without it the send is refused silently.
+     */
+    private String minLengthTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +138,18 @@
                         }
                         if (emojiLengthOne) {//emoji的做法
                             String str = charSequence.toString();
-                            // Matches tags of the form "[emot=default," plus one to three
-                            // characters and "/]"; the pattern is recompiled on every change.
-                            Pattern p = Pattern.compile("\\[\\bemot=default,\\b.{1,3}/\\]");
-                            Matcher m = p.matcher(str);
-                            String lastFind = "";
-                            int countFace = 0; //只添加一个表情，修改之后依旧算一个字数的做法
-                            while (m.find()) { //循环发现
-                                countFace++;
-                                lastFind = m.group(0);
-                            }
-                            // Example: "hi[emot=default,12/]" leaves "hi" after removal, so len is
-                            // 2 plus 1 face, giving 3.
-                            int len = m.replaceAll("").length() + countFace;//去掉所有的表情
-                            if (len > maxLength) {//最大数量
+                            if (getReplyLength(str) > maxLength) {//最大数量
                                 CustomToast.makeToast(ReplyActivity.this, maxLengthTips, Toast.LENGTH_SHORT).show();
+                                String lastFind = "";
+                                Matcher m = EMOTION_TAG.matcher(str);
+                                while (m.find()) { //循环发现
+                                    lastFind = m.group(0);
+                                }
                                 // Over the limit, a trailing emotion tag is removed whole,
                                 // otherwise the last character is removed; with no tags the text
                                 // is cut to maxLength, e.g. "abc" with maxLength 2 becomes "ab".
                                 // These deletes cast the text to Editable.
-                                if (countFace > 0) {
+                                if (lastFind.length() > 0) {
                                     if (str.endsWith(lastFind)) {
                                         ((Editable) charSequence).delete(str.length()
                                                 - lastFind.length(), str.length());
@@ -163,6 +169,15 @@
             @Override
             public void onSend(CharSequence text) {
                 String replyText = text.toString();
+                // Line breaks at either end do not help to reach the minimum, but the callback
+                // still receives the text with them.
+                if (getReplyLength(replyText.trim()) < minLength) {
+                    if (!TextUtils.isEmpty(minLengthTips)) {
+                        CustomToast.makeToast(ReplyActivity.this, minLengthTips, Toast.LENGTH_SHORT).show();
+                    }
+                    // The activity and sCallback stay, so the user can go on writing.
+                    return;
+                }
                 if (sCallback != null) {
                     // The activity is passed by weak reference so the static callback does not
                     // keep it alive; if onSubmit returns false, both the activity and sCallback
@@ -200,6 +215,12 @@
         if (maxLength > 0 && !emojiLengthOne) {
             replyView.setMaxLength(maxLength);
         }
+        minLengthTips = intent.getStringExtra("min_length_tips");
+        minLength = intent.getIntExtra("min_length", 0);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
         String hint = intent.getStringExtra("hint");
         if (!TextUtils.isEmpty(hint)) {
             replyView.setHint(hint);
@@ -245,8 +266,26 @@
     }
 
     /**
+     * Length of a reply as the limits see it: the plain length, or with emojiLengthOne set, each
+     * emotion tag counted as one character. Example: "hi[emot=default,12/]" then leaves "hi" after
+     * removal, so the result is 2 plus 1 face, giving 3.
+     */
+    private int getReplyLength(String text) {
+        if (!emojiLengthOne) {
+            return text.length();
+        }
+        Matcher m = EMOTION_TAG.matcher(text);
+        int countFace = 0; //只添加一个表情，修改之后依旧算一个字数的做法
+        while (m.find()) {
+            countFace++;
+        }
+        return m.replaceAll("").length() + countFace;//去掉所有的表情
+    }
+
+    /**
      * onSubmit returns whether the reply screen should close; onDismiss is called when the user
-     * leaves by touching the mask.
+     * leaves by touching the mask. A reply shorter than the "min_length" extra never reaches
+     * onSubmit.
      */
     public interface ReplyCallback {
         boolean onSubmit(String replyText, WeakReference<Activity> activityRef);
